Once a search has started, the match screen gives no way to stop it and stay on the screen. The searching text and animation stay up until the screen is left or resumed. Pressing back closes the whole screen, and leaving it also deletes the current chat user and shuts down the chat service.

The same stuck look appears when the device is offline, or when the search request never goes out. In that case the user can only leave.

A user who changes their mind should be able to stop the search, by pressing back or tapping the searching indicator. The server should be told to cancel, and the screen should return to its idle look, ready for a new search.

Today a click on the search button, once it gets past the ad logic, switches the screen into its searching look. It shows searchingText and starts lottieView playing, and hides searchButton and introLayout. Only after that does it check the network and the BUSY flag and queue a SearchRequest. The only code that switches back is in onResume, which sets every view back to its idle state. onPause sends the cancel-search request when requestPending is set, using the livetalk host and the ocurld path.

So the only exits from a search are leaving the screen or coming back to it. onBackPressed simply forwards to the dispatcher's default handling, which closes the activity. That runs onPause, which sends the cancel, and then onDestroy. onDestroy deletes the current QuickBlox user and destroys the chat service. A user who only wanted to stop waiting loses the whole session and has to come back through whatever screen created it.

The stuck look has more than one cause, and the in-code comments already admit two of them. One comment says that when offline the searching look "stays until onResume restores the idle look". Another says that if building the request throws, "the screen stays in its searching look". A third case follows from the code: when BUSY reads true, no request is sent, yet the look is already set. In none of these is anything pending, but the user sees an animation that will never end.

What I want is a user-facing way to stop a search in progress without leaving the screen. Back is the natural gesture. I also want the searching indicator itself to be tappable, since on some devices back gestures are awkward and the indicator is where the user's attention is. Both should do the same thing:
- If the server holds the user in its queue, send the same cancel request onPause sends.
- In every case, put the screen back to idle so the button can start a new search.

To avoid three copies of the view toggling, I am pulling the two looks into methods, showSearchingLook and showIdleLook. The click handler then calls one, and onResume and the new cancel path call the other. The cancel request moves out of onPause into a private sendCancelSearch method, so onPause and the new cancelSearch share one definition of host, path and listeners. onPause keeps its requestPending check and behaves exactly as before. It still sets BUSY to false, removes the ad runnable and stops the AdTimer before deciding about the cancel.

How do I know a search is showing? The code already tracks requestPending, but that flag is wrong for this purpose. It is set by SearchResponseListener only once the server has answered, and cleared by CancelSearchResponseListener. During the offline case, the BUSY case, or while the first request is still in flight, it is false even though the screen looks like it is searching. The visible state is what the user reacts to, so isSearching checks whether searchingText is visible. That matches the searching look exactly, because the same pair of methods drives both. The method also tolerates a null searchingText, so a back press that somehow arrives before onCreate finishes falls through to the default close.

I considered cancelling the Volley request itself so that a reply already on its way is dropped. That would require keeping a reference to the SearchRequest. SearchResponseListener also re-queues fresh SearchRequest objects when it skips a blocked partner, and this file never sees those, so tracking one reference would be only partly effective. The existing onPause cancel has the same limitation today. I am keeping the new path at the same level: it tells the server to cancel when the server is known to hold the user, and it restores the look. A reply that arrives afterwards is handled by the listeners as it would be after a pause.

Take the ordinary case. A search is sent, and the server answers that the user is waiting, so SearchResponseListener sets requestPending to true. With the present lines, a back press closes the screen: onPause queues the cancel to the ocurld path, and onDestroy deletes the user and destroys the chat service. With the new lines, the same back press finds searchingText visible and calls cancelSearch. That queues the identical cancel request, and showIdleLook hides searchingText and the animation and shows searchButton and introLayout again. The activity stays open. When CancelSearchResponseListener answers, it clears requestPending, so a later pause does not send a second cancel.

Now the offline case. The click shows the searching look, and isNetworkConnected is false, so the info dialog appears and nothing is queued. Today the animation keeps playing behind the dialog, and back closes the screen. With the new lines, back or a tap on the indicator finds requestPending false, sends nothing, and only restores the idle look. The user can retry once connected. The BUSY-true case and the request-building failure behave the same way.

A second back press after a cancel sees the idle look and closes the screen as before. So the default behaviour is only intercepted while a search is visibly running. It is not reachable in the ad paths either. When an interstitial is shown or queued, the click handler returns before showSearchingLook, so the screen is idle and back still closes it.

There is one edge I accept. If the user cancels and then pauses before the cancel reply clears requestPending, onPause sends another cancel. That is no worse than today, where onPause alone decides, and the server already receives this request from onPause, so a duplicate should be harmless. Tapping the indicator twice is not possible, because the first tap hides it.

The comments need mending where they become false. The click-handler comment should say the offline look stays until onResume or a cancel restores it, and the same goes for the remark about a failed request build. The onResume comment stays accurate, but it now describes a method call. The explanation of the cancel path, same host and different path, moves onto sendCancelSearch, where it now lives.

Nothing callers rely on changes. requestPending, liveUrl, blockedSkips, currentUser, partnerUsername and searchButton keep their names and meaning. The existing test clicks searchButton and waits on requestPending, and that flow is untouched. The new public methods are additions only.

A test should pin down a few behaviours:
- After a click that leaves the screen searching, a back press or a tap on searchingText leaves the activity open and not finishing.
- That press or tap shows searchButton and hides searchingText and lottieView.
- When requestPending was true, the cancel request is queued and requestPending becomes false once it is answered.
- When requestPending was false, for example offline, no cancel is queued.
- A back press on the idle screen still finishes the activity.

@@ -152,7 +152,12 @@
 
     @Override
     public void onBackPressed() {
-        // The dispatcher's default back handling closes the screen.
+        // While a search is showing, back stops it and returns to the idle look instead of
+        // closing; otherwise the dispatcher's default back handling closes the screen.
+        if (isSearching()) {
+            cancelSearch();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -201,6 +206,17 @@
         searchingText = findViewById(R.id.searching);
         lottieView = findViewById(R.id.lottieview);
         introLayout = findViewById(R.id.intro);
+        // Tapping the searching text or its animation stops the search, just as back does.
+        View.OnClickListener stopSearchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isSearching()) {
+                    cancelSearch();
+                }
+            }
+        };
+        searchingText.setOnClickListener(stopSearchListener);
+        lottieView.setOnClickListener(stopSearchListener);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             runForCall = extras.getBoolean("isRunForCall");
@@ -426,12 +442,8 @@
                     prefsEditor.commit();
                 }
                 // The searching look is set before the network check, so when offline it stays
-                // until onResume restores the idle look.
-                searchingText.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                introLayout.setVisibility(View.GONE);
-                lottieView.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+                // until onResume or a cancel by back or a tap restores the idle look.
+                showSearchingLook();
                 if (MainApplication.instance.isNetworkConnected()) {
                     AppPrefs.prefs = getSharedPreferences("VideoChatApp", Context.MODE_PRIVATE);
                     // BUSY is read with a default of true, so when no value is stored in
@@ -441,7 +453,7 @@
                         try {
                             // The host falls back to CipherClient.ip() when none is stored. A
                             // failure building the request is only printed, and the screen stays
-                            // in its searching look.
+                            // in its searching look until a cancel or the next resume.
                             liveUrl = UrlBuilder.build(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ocurlg();
                             // Resets the blocked-partner skip count for this new search before the
                             // request is queued.
@@ -524,15 +536,8 @@
         if (adController != null) {
             adController.stop();
         }
-        // The cancel request uses the same host as the search but a different path from
-        // CipherClient.
         if (requestPending) {
-            try {
-                liveUrl = UrlBuilder.build(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ocurld();
-                TransferThreadPool.getInstance(FindMatchforVideoChat.this).addToRequestQueue(new CancelSearchRequest(FindMatchforVideoChat.this, Request.Method.GET, liveUrl, null, new CancelSearchResponseListener(FindMatchforVideoChat.this), new CancelSearchErrorListener(FindMatchforVideoChat.this)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendCancelSearch();
         }
     }
 
@@ -546,11 +551,7 @@
         AppPrefs.setPreference("BUSY", false, this);
         // Every resume shows the idle look again, which ends the searching look left by an earlier
         // click.
-        searchingText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.VISIBLE);
-        introLayout.setVisibility(View.VISIBLE);
-        lottieView.cancelAnimation();
-        lottieView.setVisibility(View.GONE);
+        showIdleLook();
         // The blocked-state check runs once the resume counter reaches 5, then the counter restarts
         int posttime = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt(CipherClient.routine_check(), 0);
         if (posttime >= 5) {
@@ -601,6 +602,63 @@
     }
 
     /**
+     * True while the screen shows its searching look, from a search click until a cancel or the
+     * next resume.
+     */
+    public boolean isSearching() {
+        return searchingText != null && searchingText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the searching look: the searching text and the playing animation replace the
+     * button and the intro.
+     */
+    public void showSearchingLook() {
+        searchingText.setVisibility(View.VISIBLE);
+        searchButton.setVisibility(View.GONE);
+        introLayout.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Restores the idle look: the button and the intro come back and the animation is stopped and
+     * hidden.
+     */
+    public void showIdleLook() {
+        searchingText.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        introLayout.setVisibility(View.VISIBLE);
+        lottieView.cancelAnimation();
+        lottieView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a search the user no longer wants while staying on this screen. When the server holds
+     * the user in its queue (requestPending), the same cancel request that onPause sends is
+     * queued; in every case the idle look comes back so the button can start a new search.
+     */
+    public void cancelSearch() {
+        if (requestPending) {
+            sendCancelSearch();
+        }
+        showIdleLook();
+    }
+
+    /**
+     * Queues the cancel-search request. It uses the same host as the search but a different path
+     * from CipherClient; CancelSearchResponseListener clears requestPending.
+     */
+    private void sendCancelSearch() {
+        try {
+            liveUrl = UrlBuilder.build(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString(CipherClient.livetalk(), CipherClient.ip())) + CipherClient.ocurld();
+            TransferThreadPool.getInstance(FindMatchforVideoChat.this).addToRequestQueue(new CancelSearchRequest(FindMatchforVideoChat.this, Request.Method.GET, liveUrl, null, new CancelSearchResponseListener(FindMatchforVideoChat.this), new CancelSearchErrorListener(FindMatchforVideoChat.this)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts an outgoing audio or video call to one user. It creates the session, makes it
      * CallNotifier.currentCall and sends a push, then opens LiveVideoCallActivity with partnerName as
      * partner_name.
